The compat controller can show any mix of inset types, but hiding is all-or-nothing. There is only a no-argument hide for status, navigation and caption bars. A caller cannot hide just the navigation bar or dismiss the IME through it. There is also no way to say how hidden bars come back. On old API levels, hidden navigation bars reappear on the first touch, which makes full-screen screens hard to build. Hiding should take the same type bits that show takes, and callers should be able to set and read the system bars behavior on every supported SDK. The existing no-argument hide must keep working unchanged.

Today `ControllerImpl` has `show(int types)` but only `hide()` with no argument, and both concrete hides hard-code 7. In `BaseImpl.hide()` the loop tests `(7 & type) != 0`, so bits 1, 2 and 4 are ever considered. The `case 8` branch that calls `compat.imeController.hide()` can never run, because 7 has no 8 bit. `Api30Impl.hide()` passes the same fixed 7 to `insetsController.hide(7)`. Its doc says plainly that the IME is never hidden. The two directions are lopsided. A screen can bring back only the navigation bar with `show(2)`, but it cannot hide only the navigation bar. No caller can dismiss the keyboard through this class either, even though the helper already holds an IME controller that can hide.

The second gap is what happens after the bars are hidden. Below API 30, `hide()` sets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and nothing else. Without one of the immersive flags, the framework shows the navigation bar again on the next touch anywhere on the screen. From API 30 on, the platform controller has its own behavior setting, but this class gives no way to reach it. A caller that hides bars for a full-screen web view cannot ask for swipe-to-reveal or for transient bars. Both gaps belong to one feature: hiding system bars the way the platform controller allows, on every SDK this class picks an implementation for.

For hiding I want the same shape as `show`: a `hide(int types)` on `ControllerImpl` that uses the same bit meanings (1 status bars, 2 navigation bars, 8 IME). `hide()` stays and becomes `hide(7)` in both `BaseImpl` and `Api30Impl`. That keeps the one existing call site doing exactly what it does now. For `BaseImpl`, I reshape the current loop. The test becomes `(types & type) != 0` instead of `(7 & type) != 0`, and the three cases stay as they are. That makes the existing `case 8` reachable without writing it again. For `Api30Impl`, I mirror its `show`. If the 8 bit is set, the IME goes through `compat.imeController.hide()`, and the rest goes to `insetsController.hide(types & ~8)`. This matches the way `show` already routes the IME through the helper instead of the platform, so both directions go through the same path.

I considered making the no-argument `hide()` in `ControllerImpl` itself delegate to `hide(7)`, and overriding only the typed form. The base class, though, throws for everything that an implementation must provide. Both subclasses already override `hide()` and mark it final. Keeping that pattern means `ControllerImpl.hide()` still throws if called directly. The new `hide(int)`, `setSystemBarsBehavior` and `getSystemBarsBehavior` on the base throw in the same way. Every implementation the constructor picks overrides all of them.

For behavior I take the platform's integer values: 0 shows bars by touch, 1 is the default swipe behavior, and 2 shows transient bars by swipe. I expose them as public constants on the outer class. The type bits in this file are bare literals with comments. Behaviors are a closed set of three values, though, and a caller is better served by names than by remembering which number means sticky. The constants carry the same numbers the platform uses, so `Api30Impl` can pass the value straight to `insetsController.setSystemBarsBehavior` and return `insetsController.getSystemBarsBehavior()` unchanged. There is no mapping table to keep in step.

Below API 30 the behavior maps onto the two immersive view flags. Touch means neither flag. Default means `SYSTEM_UI_FLAG_IMMERSIVE` without the sticky flag. Transient means `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` without the plain one. `BaseImpl` already has `addSystemUiFlag` and `clearSystemUiFlag`, which do read-modify-write on the decor view. So the default and transient cases are each one clear of the other flag followed by one add, and flags set elsewhere survive. For the touch case I clear both bits in a single call by or-ing the two flags together. `clearSystemUiFlag` works as `~flags & current`, so that removes exactly those two bits.

Reading the behavior back below 30 looks at the live decor view flags, the same way `isAppearanceLightStatusBars` in `Api23Impl` does. If the sticky bit is set it returns the transient value. Otherwise, if the plain immersive bit is set, it returns the default value. Otherwise it returns the touch value. Checking sticky first matters if both bits were set directly on the view by someone else. The sticky flag is the one that decides how the framework treats a swipe, so reporting it wins.

Values outside 0 to 2 passed to the legacy setter fall through the switch and change nothing. That is the same way `show` and the typed `hide` ignore unknown bits on these levels. On API 30 and later, the value goes to the platform untouched, and the platform decides what to do with it.

Take a caller on API 28 whose decor view has only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set after `hide()`. Today there is nothing more it can do, and a tap brings the bar back. With the new code, `setSystemBarsBehavior(2)` clears `SYSTEM_UI_FLAG_IMMERSIVE` (not set) and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The view then holds hide-navigation plus sticky, and `getSystemBarsBehavior()` returns 2. A later `setSystemBarsBehavior(1)` clears the sticky bit and adds the plain immersive bit. Hide-navigation is left in place.

For hiding, take `hide(10)`. On API 28 the loop sees bit 2 and adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, then sees bit 8 and calls `compat.imeController.hide()`. Status bars are left alone. On API 33, `Api30Impl.hide(10)` calls `compat.imeController.hide()` and then `insetsController.hide(2)`. The existing `hide()` turns into `hide(7)`. On the legacy path that is the same three bits as before: 1 and 2 set their flags and 4 has no case. On the newer path `7 & 8` is 0, so the IME is not touched and `insetsController.hide(7)` runs as today. The effect callback that calls `impl.hide()` therefore sees no difference.

There are a few edges to check. `hide(0)` on the legacy path does nothing. On the newer path it calls `insetsController.hide(0)`, which is harmless, and `show` already does the same for a bare 8. Legacy status bar hiding still adds only the view flag and not the window's `FLAG_FULLSCREEN`. `show` clears both, so a hide followed by a show still leaves both clear. The platform deprecates the touch behavior from API 31 on. Passing 0 there probably gives the platform default instead. I note that on the constant, not work around it, because the class is meant to delegate from API 30 on.

Several comments become false and need fixing. The doc above `BaseImpl.hide()` talks about mask 7 having cases only for 1 and 2. That now belongs on the typed method, and it has to say the caption bit does nothing and that 8 now reaches the IME. The `Api30Impl.hide()` doc saying the IME is never hidden stays true for the no-argument form. I reword it to point at the typed form, which can hide the IME. The class doc gains a sentence on how behavior is emulated below API 30.

`Api34Impl` and `Api35Impl` inherit everything new from `Api30Impl`, and `Api26Impl` inherits from `BaseImpl` through `Api23Impl`, so no other class needs new overrides. The constructor's selection logic is untouched, and no new import is needed: the immersive flags live on `View`, which is already imported.

A test should pin down several things. `hide()` still yields the same flags, or the same `insetsController.hide(7)` call, as before. `hide(8)` on each path reaches `imeController.hide()` and nothing else. Each of the three behaviors written below 30 reads back as itself and leaves unrelated decor flags, such as the light status bar flag, in place. A decor view with both immersive bits set reads as transient. On API 30 and later, set and get pass straight through to the platform controller.

@@ -16,11 +16,24 @@
  *
  * <p>From API 30 on, this class delegates to the {@link WindowInsetsController} APIs. Below that,
  * it uses {@link View} system UI visibility flags and window flags to provide similar behavior.
+ * There, the system bars behavior is emulated with the immersive system UI visibility flags.
  */
 public final class WindowInsetsControllerCompat {
 
   /** Implementation to handle API differences. */
   public final ControllerImpl impl;
+
+  /**
+   * Hidden bars come back on any touch. Below API 30 neither immersive flag is set. The platform
+   * deprecates this value from API 31 on.
+   */
+  public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+  /** Hidden bars come back with a swipe from the screen edge and stay until hidden again. */
+  public static final int BEHAVIOR_DEFAULT = 1;
+
+  /** Hidden bars appear for a short time on a swipe and then hide again by themselves. */
+  public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
 
   /**
    * Creates an instance that picks the implementation for the running SDK version.
@@ -58,6 +71,14 @@
     }
 
     /**
+     * Hides the given type bits, using the same bits as {@link #show(int)}: 1 = status bars,
+     * 2 = navigation bars, 8 = IME.
+     */
+    public void hide(int types) {
+      throw null;
+    }
+
+    /**
      * This stays a no-op. Api23Impl does not override it, so below API 26 light navigation bar
      * requests have no effect.
      */
@@ -68,6 +89,18 @@
     }
 
     public boolean isAppearanceLightStatusBars() {
+      throw null;
+    }
+
+    /**
+     * Sets how hidden bars come back. Takes {@link #BEHAVIOR_SHOW_BARS_BY_TOUCH}, {@link
+     * #BEHAVIOR_DEFAULT} or {@link #BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE}.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+      throw null;
+    }
+
+    public int getSystemBarsBehavior() {
       throw null;
     }
   }
@@ -114,16 +147,24 @@
       }
     }
 
-    /**
-     * Only the status (1) and navigation (2) bits of mask 7 have a case below. The 4 bit does
-     * nothing on these API levels.
-     */
+    /** Hides status bars, navigation bars and caption bar, as {@link #hide(int)} with 7 does. */
     @Override
     public final void hide() {
       // 7 = status bars, navigation bars and caption bar.
+      hide(7);
+    }
+
+    /**
+     * Bits 0 to 8 are scanned, but only 1, 2 and 8 have a case. Other bits are ignored, so the
+     * caption bar bit (4) does nothing on these API levels. For example, types 10 hides the
+     * navigation bar and the IME.
+     */
+    @Override
+    public final void hide(int types) {
+      // Type bits: 1 = status bars, 2 = navigation bars, 8 = IME.
       for (int index = 0; index <= 8; index += 1) {
         int type = 1 << index;
-        if ((7 & type) != 0) {
+        if ((types & type) != 0) {
           switch (type) {
             case 1:
               addSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -153,6 +194,43 @@
     public final void clearSystemUiFlag(int flags) {
       View decorView = window.getDecorView();
       decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
+    }
+
+    /**
+     * Maps the behavior onto the immersive flags. Exactly one of them is set, or neither for
+     * touch. Unknown values change nothing.
+     */
+    @Override
+    public final void setSystemBarsBehavior(int behavior) {
+      switch (behavior) {
+        case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+          clearSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+          break;
+        case BEHAVIOR_DEFAULT:
+          clearSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+          addSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
+          break;
+        case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+          clearSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
+          addSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+          break;
+      }
+    }
+
+    /**
+     * Reads the live decor view flags. The sticky flag is checked first, so a view with both
+     * immersive flags reports the transient behavior.
+     */
+    @Override
+    public final int getSystemBarsBehavior() {
+      int flags = window.getDecorView().getSystemUiVisibility();
+      if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+        return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+      }
+      if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+        return BEHAVIOR_DEFAULT;
+      }
+      return BEHAVIOR_SHOW_BARS_BY_TOUCH;
     }
 
   }
@@ -247,12 +325,25 @@
     }
 
     /**
-     * The IME is never hidden by this method.
+     * The IME is never hidden by this method. Use {@link #hide(int)} with the 8 bit for that.
      */
     @Override
     public final void hide() {
       // 7 = status bars, navigation bars and caption bar.
-      insetsController.hide(7);
+      hide(7);
+    }
+
+    /**
+     * The IME bit (8) goes through the helper's IME controller. The remaining bits go to the
+     * platform with 8 masked off. For example, types 10 hides the IME and then calls hide(2).
+     */
+    @Override
+    public final void hide(int types) {
+      // 8 = IME
+      if ((types & 8) != 0) {
+        compat.imeController.hide();
+      }
+      insetsController.hide(types & ~8);
     }
 
     /**
@@ -311,6 +402,17 @@
               & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
           != 0;
     }
+
+    /** The behavior constants share the platform values, so they are passed on unchanged. */
+    @Override
+    public final void setSystemBarsBehavior(int behavior) {
+      insetsController.setSystemBarsBehavior(behavior);
+    }
+
+    @Override
+    public final int getSystemBarsBehavior() {
+      return insetsController.getSystemBarsBehavior();
+    }
   }
 
   /** Api34Impl only extends {@link Api30Impl}. */
